The bitmap cache never replaces an entry. Once a key holds a bitmap, storing a fresh bitmap for that key is silently ignored. So when an image behind a key changes, callers keep getting the stale one. Callers need an opt-in way to replace the cached bitmap for a key.

Today addCache returns early as soon as bitmapCache already has a non-null bitmap under the key. That is true even when the caller hands over a different, newer bitmap, and even when the stored one has since been recycled. The only ways out are getCache noticing a recycled bitmap, an eviction pass, or the sweep releaseRefenece does after a last reference is dropped. None of these helps when the old bitmap is still alive and referenced. The private removeCache already does everything a replacement needs: it removes the key from bitmapCache and cacheKeys, subtracts the bytes from cacheSize, and releases the cache's own reference.

I keep the two-argument addCache exactly as it behaves now by delegating with replace set to false. Every existing call still gets first-writer-wins. I add an overload with a replace flag rather than exposing removeCache publicly. Remove-then-add from outside would be two steps that callers could get wrong, for example by removing and then failing to add.

With replace set, the edge cases are these. If the caller passes the very same bitmap object already stored, it must still be a no-op. Otherwise removeCache would drop the cache's reference, possibly recycle that bitmap, and then re-add a recycled one. A null or recycled new bitmap is still rejected before anything is removed, so the old entry survives a bad call. Removing the old entry before the size check means cacheSize reflects the swap when addCache decides whether to run reduceCache. The new key is appended again to cacheKeys, so it counts as newest for eviction order. A test should pin down each of these cases. First, the two-argument call keeps the old bitmap. Second, replace with the same object leaves its count unchanged. Third, replace with a new bitmap yields the new one from getCache.

For example, take key "k" holding bitmap A, 100x100 ARGB_8888 at 40,000 bytes, referenced only by the cache (count 1). Today addCache("k", B) leaves A cached, and cacheSize and counts are unchanged. With addCache("k", B, true), A's count drops to 0 and A is recycled. cacheSize falls by 40,000 and then grows by B's bytes, and B gets count 1. If a view still holds A (count 2), A only drops to 1 and stays drawable.

@@ -51,9 +51,19 @@
 	
 	/**
 	 * Null or recycled bitmaps are ignored, and an existing key is never replaced, so the first
-	 * bitmap stored under a key stays until it is removed.
+	 * bitmap stored under a key stays until it is removed. Use the overload with replace set to
+	 * store a newer bitmap under a key that is already cached.
 	 */
 	public static void addCache(String key,Bitmap bitmap){
+		addCache(key, bitmap, false);
+	}
+	
+	/**
+	 * With replace set, a different bitmap already stored under the key is removed first: its
+	 * bytes leave the cache size and the cache's reference is released, recycling it if nothing
+	 * else holds it. Storing the same bitmap object again does nothing.
+	 */
+	public static void addCache(String key,Bitmap bitmap,boolean replace){
 		
 		if(bitmap == null || bitmap.isRecycled()){
 			return;
@@ -61,7 +71,10 @@
 		
 		Bitmap oldbitmap = bitmapCache.get(key);
 		if(oldbitmap != null){
-			return;
+			if(!replace || oldbitmap == bitmap){
+				return;
+			}
+			removeCache(key);
 		}
 
 
